Pre-filling always budgets for all the unused memory cache space plus the bitmap pool's full maximum size, so an app can shrink it only by resizing those caches. Let callers set an upper limit in bytes on that budget for later pre-fills. Zero should be allowed, and a negative limit rejected with an IllegalArgumentException. Without a limit, the bitmap counts must stay as they are today.

The budget for pre-filling is computed in one expression: the memory cache's maximum size minus its current size, plus the bitmap pool's maximum size. Nothing else feeds into it, so whoever asks for a pre-fill chooses shapes and weights but never the total. Weights only divide the budget; halving all of them still spends the same amount. An app that wants a few warm bitmaps at startup, without allocating everything the caches could hold, has no way to say so short of making the caches themselves smaller, which also hurts it later.

I want a limit that the object holds and that applies right after the sum is formed, by taking the smaller of the two numbers. The alternative is an extra argument on each pre-fill request, passed down into the size calculation. That would need a second form of both methods, and the limit is more likely a property of the app or device than of a single request. Holding it in a field leaves the signature of the calculation alone. It does mean the limit persists between requests, so the setter's documentation has to say that it governs later calls and that a task already posted keeps its sizes.

Take a memory cache with a maximum of 1,000,000 bytes and 400,000 in use, and a pool maximum of 600,000. Today the budget is 1,200,000, and the existing comment works out 10 bitmaps for a 40,000-byte spec of weight 1. With a limit of 600,000 the budget halves and that spec gets 5. With a limit of 2,000,000 the smaller number is still 1,200,000, so the count stays at 10: the limit can lower the budget but never raise it. Starting the field at Long.MAX_VALUE gives the same result as that second case for anyone who sets nothing.

Zero is a sensible value, meaning that nothing should be pre-filled, so I accept it. A negative number has no meaning as a size and would turn the budget negative, so the setter refuses it with an IllegalArgumentException before storing anything, and the previous limit stays in force. What I bound is the budget, not an exact byte total; the share arithmetic that follows is probably subject to small rounding, so the documentation should speak of a budget. A tight limit also makes a zero count for a large shape more likely, and it still has to be checked that the queue copes with zero and non-zero counts side by side.

The opening description of the file says how the space is split, so it should mention the optional limit. Tests should pin down the count with no limit, a limit below the available space, one above it, zero, and the exception for a negative value with the earlier limit still effective afterwards.

@@ -1,6 +1,7 @@
 /*
  * Splits the unused space of a memory cache plus the full capacity of a bitmap pool among
- * requested bitmap shapes by weight, then posts a task to the UI thread to fill them. preFill
+ * requested bitmap shapes by weight, within an optional byte limit, then posts a task to the UI
+ * thread to fill them. preFill
  * gives each builder a config if it lacks one, builds the specs, asks calculateSizes for a count
  * per spec and replaces any earlier task.
  */
@@ -29,6 +30,26 @@
     public final BitmapPool memoryCache;
     public final DecodeFormat preferredConfig;
     public PreFillTask preFillTask;
+    /**
+     * Upper bound in bytes on the budget in calculateSizes; Long.MAX_VALUE means no bound.
+     */
+    private long maxPreFillBytes = Long.MAX_VALUE;
+
+    /**
+     * Limits the budget that later calls of preFill split among the requested shapes. The limit
+     * can only lower the budget, never raise it above the space that is available. With 0 no
+     * bitmaps are requested. A task that is already posted keeps the sizes it was given.
+     *
+     * @param maxPreFillBytes the limit in bytes, or Long.MAX_VALUE for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxPreFillBytes(long maxPreFillBytes) {
+        if (maxPreFillBytes < 0) {
+            throw new IllegalArgumentException("maxPreFillBytes must be >= 0, but was " + maxPreFillBytes);
+        }
+
+        this.maxPreFillBytes = maxPreFillBytes;
+    }
 
     public static int getByteSize(PreFillSpec size) {
         return Util.getBitmapByteSize(
@@ -48,6 +69,9 @@
         long availableSize = bitmapPool.getMaxSize()
                 - bitmapPool.getCurrentSize()
                 + memoryCache.getMaxSize();
+        // In the example above a limit of 600,000 halves the budget and leaves that spec 5
+        // bitmaps, while a limit of 1,200,000 or more changes nothing.
+        availableSize = Math.min(availableSize, maxPreFillBytes);
         int totalWeight = 0;
 
         for (PreFillSpec size : sizes) {
